A label can only show its icon in front of the text. Some labels read better with the marker after the words, for example a trailing status or warning glyph. Today the only way to get that is to fold the glyph into the text, which loses the image. Callers should be able to choose, when they create the label, whether the icon comes before or after the text. Existing callers must see exactly what they see now: same placement, width and height. The icon keeps the same vertical centring and the same gap on either side.

In `paint`, the icon is drawn first at `box.x`. Its vertical offset is `Math.max((fm.getHeight() - mIcon.getHeight(null)) / 2, 0)`. The code then copies the rectangle and moves it right by `iconWidth + ICON_SPACING`, so the text starts after the icon. The order is fixed. The constructors take only the text and an optional `Image`, so nothing else can be expressed. `measureWidth` adds `mIcon.getWidth(null) + ICON_SPACING` to the text width, and `measureHeight` takes the larger of the text and icon heights. Neither of those depends on which side the icon is on.

I want a trailing placement that is chosen when the label is built. `LabelInlineView` creates its label through the four-argument constructor and measures it right away. So the choice belongs in the constructor, not in a setter called later. I'll add a five-argument constructor with a boolean for icon-after-text and have the four-argument one delegate to it with `false`. The two-argument constructor already delegates to the four-argument one, so it also keeps leading placement. Current callers get identical output.

I also considered a general alignment setting, such as an int or enum covering left, right, top and bottom. That is more than the view can honour. `measureHeight` only takes the maximum of the text and icon heights and never stacks them, so top or bottom placement would need a different sizing model. A simple before/after flag matches what width and height already describe.

For painting, the leading branch stays as it is apart from the vertical offset. I'll move that offset into a small private helper, because both branches need the same centring and it should not be written out twice. The text is then always painted from whatever `box` holds at that point. In the trailing case `box` is untouched, so the text starts at the caller's `x`. Afterwards the icon is drawn at `box.x + textWidth + ICON_SPACING`. The text width comes from the same `measureWidth(mText, 0, mText.length(), g)` call that the public `measureWidth` already uses. The gap therefore matches the one `measureWidth` accounts for, and the total width stays the same.

As an example, take text "ab" measuring 14 pixels, a 16×16 icon and a box at x = 10. The total width is 14 + 16 + 5 = 35 in both modes. With leading placement the icon sits at x = 10 and the text starts at 10 + 16 + 5 = 31, as it does today. With trailing placement the text starts at x = 10 and the icon sits at 10 + 14 + 5 = 29. Take a font height of 20 with that icon: the offset is (20 − 16) / 2 = 2 in both modes. With a 24-pixel icon it is clamped to 0, as before.

There are some edge cases. An empty or null text becomes an empty `CharacterContent`, so in trailing mode its width is 0 and the icon lands at `box.x + ICON_SPACING`. That leaves a 5-pixel lead, which `measureWidth` already reserves, so nothing overflows. A null icon ignores the flag completely, because both icon branches check `mIcon != null`. In the trailing case I don't shrink the text rectangle. The caller sizes the box from `measureWidth`, which includes the icon, so the text cannot run into the icon, and leaving the box alone keeps the text painting path identical to the no-icon case.

`measureWidth` needs no logic change, but its comment says the spacing "matches the offset used in paint". That is only true of leading placement, where the spacing shifts the text. I'll reword it to say the same spacing separates icon and text on either side. `measureHeight` stays as it is.

A test should pin down several things. Widths and heights must be equal for the leading and trailing variants of the same text and icon. With trailing placement, the icon's x should equal the box x plus the text width plus 5. The four-argument constructor must still paint the icon at `box.x`. The caller's rectangle must stay unmodified in both modes.

@@ -21,6 +21,9 @@
 
   private Image mIcon;
 
+  /** true when the icon is painted after the text instead of in front of it */
+  private boolean mIconAfterText;
+
   /*---------------------------------------------------------
    * Constructors
    *--------------------------------------------------------*/
@@ -38,6 +41,15 @@
    */
   public LabelView(DocumentElement elem, LineView parentView, String text, Image icon)
   {
+    this(elem, parentView, text, icon, false);
+  }
+
+  /**
+   * @param icon small image to show next to the text, can be null
+   * @param iconAfterText true to paint the icon after the text, false to paint it in front
+   */
+  public LabelView(DocumentElement elem, LineView parentView, String text, Image icon, boolean iconAfterText)
+  {
     super(elem, parentView);
 
     // Null text is shown as an empty label.
@@ -50,6 +62,7 @@
     mText.insert(0, text);
 
     mIcon = icon;
+    mIconAfterText = iconAfterText;
   }
 
   /*---------------------------------------------------------
@@ -60,14 +73,10 @@
   {
     FontMetrics fm = g.getFontMetrics(getFont());
 
-    // paint the icon
-    if (mIcon != null)
+    // paint the icon in front of the text
+    if (mIcon != null && !mIconAfterText)
     {
-      // The icon is centred on the font height. The offset is never negative, so an icon taller
-      // than the font starts at the top.
-      int delta = Math.max((fm.getHeight() - mIcon.getHeight(null)) / 2, 0);
-
-      SwingUtil.paintImage(mIcon, g, box.x, box.y + delta);
+      SwingUtil.paintImage(mIcon, g, box.x, box.y + getIconOffset(fm));
 
       // adjust the rectangle
       int iconWidth = mIcon.getWidth(null);
@@ -79,6 +88,22 @@
 
     // paint the text
     paint(mText, 0, mText.length(), box, fm.getAscent() - 1, g);
+
+    // paint the icon after the text
+    if (mIcon != null && mIconAfterText)
+    {
+      int textWidth = measureWidth(mText, 0, mText.length(), g);
+      SwingUtil.paintImage(mIcon, g, box.x + textWidth + ICON_SPACING, box.y + getIconOffset(fm));
+    }
+  }
+
+  /**
+   * The icon is centred on the font height. The offset is never negative, so an icon taller
+   * than the font starts at the top.
+   */
+  private int getIconOffset(FontMetrics fm)
+  {
+    return Math.max((fm.getHeight() - mIcon.getHeight(null)) / 2, 0);
   }
 
   /**
@@ -89,7 +114,7 @@
     int width = measureWidth(mText, 0, mText.length(), g);
     if (mIcon != null)
     {
-      // The icon width plus ICON_SPACING (5) matches the offset used in paint.
+      // The icon width plus ICON_SPACING (5) matches the gap used in paint, whichever side the icon is on.
       width += mIcon.getWidth(null) + ICON_SPACING;
     }
     return width;
